When a member's business card is opened from a group, the card can send a friend request, blacklist the member or delete them as a friend. When one of these requests succeeds, the card simply closes. The screen that opened it is never told what happened, so it cannot refresh the member's state, such as showing a pending request or dropping the friend marker. That screen keeps showing out-of-date information until it reloads on its own.

Callers should be able to optionally register to hear which of the three actions succeeded, and for which user. Cards opened without such a registration should behave exactly as they do today.

The confirm button for a non-friend, the blacklist link and the delete link each start a server request through a model class: `BaseAddFriendModel.sendFriendApplay`, `PersonalDetailedModel.insertBlacklist` and `BaseDeleteUserModel.deleteFriend`. Each result comes back through an `IRequestListener<String>`. In all three `loadSuccess` bodies, the only reaction is `if (isShowing()) { dismiss(); }`. The friend-request branch also hides the soft keyboard first. Nothing leaves the dialog. The `Builder` holds only the context, the `canceled` flag and the bean, so a caller has no way to hook into these outcomes.

That is a real gap for this dialog's job. It changes the relationship between the current user and a group member, and that relationship is probably shown somewhere on the screen that built it. `GroupBusinessView` creates the card with `new DialogGroupBusiness.Builder(context)`, so the natural place for an opt-in callback is that same builder. `isFriend` is computed once in `initData` and never refreshed. Inside the dialog that is harmless, because every success path closes the dialog. Outside it, the host has nothing to react to.

One tempting option is the `IClickListener` interface already declared at the bottom of the class. It is unused, but its `click()` takes no arguments. A host that hears "something happened" still could not tell a pending friend request from a deletion, and those call for very different UI updates. It is also public and might already be referenced elsewhere, so reshaping it is risky. I add a separate nested interface, `IRelationListener`, with `onRelationChanged(String userId, int action)`. I also add three public int constants on the dialog: `ACTION_FRIEND_REQUEST = 1`, `ACTION_BLACKLIST = 2` and `ACTION_DELETE = 3`. An int plus constants matches the plain style of the rest of the class and needs no new imports. Passing `userId` back lets a single listener serve a list of members without capturing each id separately.

The builder gets a `relationListener` field and a fluent `relationListener(IRelationListener)` setter that returns `this`, like `business(...)`. It is optional and defaults to null. The dialog reads it through the `builder` reference it already keeps, so no extra dialog field is needed. A small private helper, `notifyRelationChanged(int action)`, checks for null and forwards `userId` with the action. Then each success path needs only one line instead of repeating the null check three times.

The helper is called in each `loadSuccess` after the existing dismiss block, and outside the `isShowing()` check. The server operation has succeeded whether or not the dialog is still on screen, for example if the user closed it while the request was in flight. The host should hear about it either way. Calling it after the dismiss keeps the current order, so the dialog is already closing when the host starts refreshing. Success paths only: `loadError` in the friend-request branch stays empty, and the blacklist and delete listeners still override only `loadSuccess`. A failed request reports nothing, as before.

There is a point about the friend request. Success only means the request was sent. The other user has not accepted it, so the host may want to show a pending state rather than a friendship. This is the reason the action is passed, and why I document it as "request sent" rather than a relationship change.

I also fix the comments these changes touch. The builder's javadoc lists what each method supplies, so it gains `relationListener()`. The comment over the friend-request `loadSuccess` says on success the keyboard is hidden and the dialog closes, so it now also mentions the notification. The blacklist and delete comments still say the dialog closes only on success, which stays true. The lambdas and the anonymous `IRequestListener` classes can call the private outer method and read the static constants directly, so no qualifiers are needed.

Here is a concrete case. A card for a friend whose bean gives `userId` "1001" is built with a listener, and the user taps delete and confirms. Today, a successful `deleteFriend` closes the dialog and nothing else happens. With the listener, the dialog closes and then the listener receives ("1001", 3). For a non-friend "2002", if the user types nothing in the verification input, the message becomes the user's name plus "请求添加好友". Once the request succeeds, the keyboard hides, the card closes and the listener gets ("2002", 1). A card built exactly as today, without `relationListener(...)`, finds the field null in the helper and behaves identically to the current code.

Edge cases are narrow. Blacklist and delete links are hidden for non-friends, so actions 2 and 3 only ever arrive for friends. The own-card case hides the confirm button, so no action is reported for the current user's own id. Setting the listener to null explicitly is the same as never setting it.

A test should build the dialog with a stub bean and a recording listener. It should drive each of the three success callbacks and check that the listener sees the bean's user id with the matching constant, exactly once. It should check that an error on the friend request records nothing. It should also check that a dialog built without a listener dismisses on success without throwing.

@@ -251,13 +251,15 @@
                                 new BaseAddFriendModel().sendFriendApplay(userId, builder.bean.getRemark(), builder.bean.getGroupUserHeadImage(), finalInputText, new IRequestListener<String>() {
                                     @Override
                                     public void loadSuccess(String o) {
-                                        // On success the soft keyboard is hidden and the business
-                                        // dialog closes; loadError is empty, so on failure it
-                                        // stays open.
+                                        // On success the soft keyboard is hidden, the business
+                                        // dialog closes and the relation listener, if any, hears
+                                        // that the request was sent; loadError is empty, so on
+                                        // failure it stays open and nothing is reported.
                                         CommonUtils.hideSoftInput(BaseApplication.app, tv_confirm);
                                         if (isShowing()) {
                                             dismiss();
                                         }
+                                        notifyRelationChanged(ACTION_FRIEND_REQUEST);
                                     }
 
                                     @Override
@@ -282,6 +284,7 @@
                             if (isShowing()) {
                                 dismiss();
                             }
+                            notifyRelationChanged(ACTION_BLACKLIST);
                         }
                     })).show();
 
@@ -297,6 +300,7 @@
                             if (isShowing()) {
                                 dismiss();
                             }
+                            notifyRelationChanged(ACTION_DELETE);
                         }
                     })).show();
 
@@ -364,13 +368,26 @@
     }
 
     /**
-     * Fluent builder: the constructor takes the context, business() supplies the bean and build()
+     * Hands a successful friend request, blacklist or delete to the listener set through
+     * Builder.relationListener(...), together with the card's user id; does nothing when no
+     * listener was set.
+     */
+    private void notifyRelationChanged(int action) {
+        if (builder.relationListener != null) {
+            builder.relationListener.onRelationChanged(userId, action);
+        }
+    }
+
+    /**
+     * Fluent builder: the constructor takes the context, business() supplies the bean,
+     * relationListener() optionally supplies a callback for relation changes and build()
      * creates the dialog; canceled starts as true.
      */
     public static class Builder {
         private Context context;
         private boolean canceled = true;
         private GetGroupBusinessBean bean;
+        private IRelationListener relationListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -381,6 +398,11 @@
             return this;
         }
 
+        public Builder relationListener(IRelationListener listener) {
+            this.relationListener = listener;
+            return this;
+        }
+
         public DialogGroupBusiness build() {
             return new DialogGroupBusiness(this);
         }
@@ -390,4 +412,25 @@
         void click();
     }
 
+    /**
+     * The friend request was sent; the other user still has to accept it.
+     */
+    public static final int ACTION_FRIEND_REQUEST = 1;
+    /**
+     * The user was added to the blacklist.
+     */
+    public static final int ACTION_BLACKLIST = 2;
+    /**
+     * The user was deleted from the friend list.
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Told after a request started from the card succeeds, with the card's user id and one of
+     * the ACTION_ constants, so the host can refresh what it shows for that user.
+     */
+    public interface IRelationListener {
+        void onRelationChanged(String userId, int action);
+    }
+
 }
